When a past order is opened, ordered items that no longer exist in the catalogue are silently left out of the list. The title and the repeat button give no hint of this. If none of the items are still sold, the sheet shows an empty list, yet "repeat" still goes ahead and closes as if it worked.

The sheet should say how many ordered items are no longer in the catalogue and warn about them when the order is repeated. When nothing from the order is available, the button should look inactive, explain why, and keep the sheet open instead of repeating.

Today the sheet is built in onCreateView in a fixed order. The title is set to "Заказ от " plus the formatted creation date. The send button gets a listener that calls ordersFragment.repeatOrder(getOrder) and then dismiss(). Finally createOrderHistoryList() fills the recycler. The list step walks getOrder.getGoods(), streams the repository's product list, keeps every product whose id equals the item's id, sets its basket count and adds it. The existing comment states the consequence plainly: an item with no match adds nothing. Nothing records that this happened, so neither the title nor the button can react to it.

That gap is the whole problem. A customer looking at an old order has no way to tell "this order had two things" from "this order had five things, three of which are gone". The repeat button also behaves the same whether every item can come back or none can. In the worst case the list is empty, the button repeats an order that yields nothing, and the sheet closes, which reads as success.

The information needed is produced right inside the loop, so that is where I capture it. I keep two counters on the fragment, availableGoodsCount and missingGoodsCount. I reset them at the start of createOrderHistoryList so the numbers describe only the current build. For each Goods I collect the matching products into a list with Collectors.toList(). An empty result bumps missingGoodsCount and moves on. Otherwise availableGoodsCount goes up and each match gets the ordered count and joins itemsBasket, exactly as before.

Collecting matches first, rather than keeping the stream's forEach, is the simplest honest way to know whether anything matched. The lambda cannot change a local counter. A flag array or an atomic would work but reads worse than a plain list and an isEmpty check. The behaviour for matches stays identical: duplicates still add two rows and still all get the basket count. The only new import here is java.util.stream.Collectors.

Counting stays per ordered item, not per product row. An item that matches two catalogue products counts once as available. That is what the user means by "a product from my order": the title and warnings should talk about lines of the order, not rows of the recycler.

Because the title and the button now depend on these counts, onCreateView has to build the list before it sets the title. I move the createOrderHistoryList() call up, right after inflation, and leave a short comment saying why the order matters. The title text then comes from a small helper, buildTitle. It returns the same "Заказ от " plus date string as before, and appends ", нет в каталоге: N" only when missingGoodsCount is above zero. Orders where everything still matches keep exactly today's title, so the common case looks unchanged.

For the button I considered setEnabled(false) when nothing is available. A disabled view swallows taps silently, though, which just moves the confusion. Instead the button stays clickable and is dimmed with setAlpha, using a DISABLED_ALPHA constant of 0.5f, as a visual cue. The click goes to onRepeatClicked, which decides what to do. setAlpha and setOnClickListener are plain View methods, so this works whatever concrete view type the layout uses for send. I deliberately do not call setText on it.

onRepeatClicked has three outcomes. With availableGoodsCount at zero, it shows a Toast saying none of the order's goods are in the catalogue any more, and returns without calling repeatOrder or dismiss, so the sheet stays open. With some items missing, it shows a Toast naming how many are absent, then repeats and dismisses as before. With nothing missing, it repeats and dismisses with no message, exactly as today. The Toast uses requireContext() and is shown before dismiss(), while the fragment is still attached. Toast comes from android.widget, the same package the file already draws FrameLayout from.

As a first example, take an order with goods id 7 (count 3) and id 9 (count 1), where the catalogue holds only product 7. Today the list shows product 7 with basket count 3 and the title is "Заказ от " plus the date. Tapping the button calls repeatOrder and closes, and item 9 is never mentioned. With the new lines the list is the same, availableGoodsCount is 1 and missingGoodsCount is 1. The title reads "Заказ от " plus the date plus ", нет в каталоге: 1". Tapping shows "Часть товаров отсутствует в каталоге: 1" and then repeats and closes.

As a second example, take an order with only id 9, again missing. Today the list is empty and the button still repeats and closes. With the new lines the title carries ", нет в каталоге: 1" and the button is dimmed. A tap shows "Товаров из этого заказа больше нет в каталоге" and the sheet stays put. The user can still tap outside to close it as usual; nothing in the onViewCreated setup changes.

One edge case is an order whose goods collection is empty. Both counters stay at zero, so the title is unchanged, the button is dimmed, and a tap explains that nothing is available instead of repeating an empty order. That seems like the right outcome, even if the wording fits missing products best. The header comment at the top of the class describes the button as repeating and then closing, and the loop comment says an unmatched item adds nothing. Both need amending so they mention the counting, the title suffix and the case where the button only explains. repeatOrder itself is untouched. Whether it also skips unmatched ids on its own side still has to be checked, but the new warning only reports what this sheet already knows, so it stays accurate either way.

Callers construct the sheet with new OrderDetailFragment(this, order) and that signature is unchanged, as is the no-argument constructor and the null-order early return. A test should pin down four cases. First, a fully matched order: unchanged title, no toast, repeatOrder called once, sheet dismissed. Second, a partially matched order: suffix with the right count, warning toast, repeatOrder called. Third, a fully unmatched order: dimmed button, explanatory toast, repeatOrder never called, sheet still showing. Fourth, an item matching two products: two rows, but availableGoodsCount of 1 and no missing suffix.

@@ -1,7 +1,10 @@
 /*
  * Shows one past order in a bottom sheet: a dated title, a list of the order's products with their
  * ordered quantities, and a button that asks the owning OrdersFragment to repeat the order and
- * then closes. The order and its owner arrive through the two-argument constructor. onCreateView
+ * then closes. Ordered items that no longer match any catalogue product are counted: the title
+ * names how many there are, the button warns about them before repeating, and when no item
+ * matches at all the button is dimmed and only explains why instead of repeating and closing.
+ * The order and its owner arrive through the two-argument constructor. onCreateView
  * builds the list from the owner's productRepository, and onViewCreated waits for the first layout
  * pass to force the sheet fully open.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.sellezo.rublevsky.R;
 import ru.sellezo.rublevsky.adapters.OrderAdapter;
@@ -38,6 +43,12 @@
     private BottomPopupOrderHistoryBinding binding;
     private GetOrder getOrder;
     private OrdersFragment ordersFragment;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Filled by createOrderHistoryList: ordered items with and without a catalogue match.
+    private int availableGoodsCount;
+    private int missingGoodsCount;
 
 
     public OrderDetailFragment(OrdersFragment ordersFragment, GetOrder getOrder) {
@@ -68,14 +79,15 @@
         }
         binding = BottomPopupOrderHistoryBinding.inflate(inflater, container, false);
 
-        binding.title
-                .setText("Заказ от " + DateTimeUtil.parseLongDayMonthToString(getOrder.getDate_create()));
-        binding.send.setOnClickListener(v -> {
-            ordersFragment.repeatOrder(getOrder);
-            dismiss();
-        });
+        // The list is built first because the title and the button depend on its counts.
+        createOrderHistoryList();
 
-        createOrderHistoryList();
+        binding.title.setText(buildTitle());
+        binding.send.setOnClickListener(v -> onRepeatClicked());
+        if (availableGoodsCount == 0) {
+            // Nothing from the order can be repeated; the button stays clickable to explain why.
+            binding.send.setAlpha(DISABLED_ALPHA);
+        }
 
         return binding.getRoot();
     }
@@ -106,15 +118,25 @@
 
     private void createOrderHistoryList() {
         List<Product> itemsBasket = new ArrayList<>();
+        availableGoodsCount = 0;
+        missingGoodsCount = 0;
         // For each ordered item, every catalogue product whose id matches gets the ordered count
-        // and is added. An item with no match adds nothing, and two matches add two rows. Example:
+        // and is added. An item with no match adds nothing and is counted as missing; an item with
+        // matches is counted once as available, and two matches add two rows. Example:
         // goods id 7 with count 3 adds product 7 showing a basket count of 3.
         for (Goods goods : getOrder.getGoods()) {
-            ordersFragment.productRepository.getProductList().stream()
-                    .filter(product -> product.getId() == goods.getId()).forEach(product -> {
+            List<Product> matches = ordersFragment.productRepository.getProductList().stream()
+                    .filter(product -> product.getId() == goods.getId())
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                missingGoodsCount++;
+                continue;
+            }
+            availableGoodsCount++;
+            for (Product product : matches) {
                 product.setBasketCount(goods.getCount());
                 itemsBasket.add(product);
-            });
+            }
         }
         OrderAdapter adapter = new OrderAdapter(this, itemsBasket,
                 ordersFragment.productRepository.getCategoryList());
@@ -127,6 +149,29 @@
 
     }
 
+    private String buildTitle() {
+        String title = "Заказ от " + DateTimeUtil.parseLongDayMonthToString(getOrder.getDate_create());
+        if (missingGoodsCount > 0) {
+            title += ", нет в каталоге: " + missingGoodsCount;
+        }
+        return title;
+    }
+
+    private void onRepeatClicked() {
+        if (availableGoodsCount == 0) {
+            // Repeating would bring nothing back, so the sheet stays open with an explanation.
+            Toast.makeText(requireContext(), "Товаров из этого заказа больше нет в каталоге",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missingGoodsCount > 0) {
+            Toast.makeText(requireContext(), "Часть товаров отсутствует в каталоге: " + missingGoodsCount,
+                    Toast.LENGTH_SHORT).show();
+        }
+        ordersFragment.repeatOrder(getOrder);
+        dismiss();
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
